A blacklist entry keeps its intercept and sync state as the strings "0" and "1". Any code that wants a yes/no answer has to compare against those strings itself, and any code that changes the state has to pick the right string.

Decoding has a related gap. If an entry's intercept value arrives as a JSON boolean, or as the text "true" or "false", it is stored as the literal word. That word is later sent on as-is, and it never counts as intercepted.

Callers should be able to read and set both states as plain booleans. Decoding should turn boolean-style intercept values into the usual "1" and "0".

The entity stores two flags, `Intercept` and `Synced`, as strings. The class defines `TRUE = "1"` and `FALSE = "0"` for them, but nothing in the class interprets them. The only accessors are the plain getters and setters that greenDAO binds to columns.

Callers work with the raw strings. Elsewhere in the program, `setIntercept("1")` and `setSynced("1")` are written with literals. The intercept string is also turned into UTF-8 bytes and sent to the device. So the string form has to stay the stored and transmitted representation. What is missing is a safe way to ask and to set that state as a boolean without repeating "1" comparisons.

In `decode`, the intercept value is read with `item.optString(KEY_INTERCEPT, Intercept)`, where the local fallback `Intercept` is "0". `optString` converts whatever value is present into text. For an entry like `{"P":"com.a","T":"A","B":true}`, today's code yields an item with `Intercept` equal to "true". That string is neither `TRUE` nor `FALSE`. Any comparison with "1" treats it as not intercepted, and the bytes of the word "true" would be sent later. For `{"P":"com.b","B":1}`, `optString` gives "1", which already works. For an entry without "B", the result is "0".

I add two read methods next to the getters. `isIntercepted()` returns `TRUE.equals(Intercept)`. `needsSync()` returns `!TRUE.equals(Synced)`. Writing the comparison as `TRUE.equals(...)` keeps both methods safe when the field is null. That can happen because the fields are public-settable strings and the DAO may read odd column values.

I deliberately avoid the names `isSynced` and `setSynced(boolean)`. An `is`- or `set`-prefixed method that matches a persisted property name could be mistaken for a property accessor by greenDAO's tooling. `needsSync` also reads naturally: an item that still needs sending is exactly one whose `Synced` is not "1". For the same reason the setters are `setIntercepted(boolean)` and `markSynced(boolean)`, rather than overloads of `setIntercept` and `setSynced`. Those two setters write `TRUE` or `FALSE`, so callers no longer depend on the literal values.

For `decode`, I keep `optString` with the same fallback, then map "true" to `TRUE` and "false" to `FALSE`, ignoring case. Any other value passes through unchanged, so numeric 0 or 1, a missing key, and whatever else arrives today behave as before. I considered checking the type of `item.opt(KEY_INTERCEPT)` for Boolean instead. The string comparison covers both a real JSON boolean and a quoted "true" in one step, and it leaves the `optString` path untouched. After decoding, the first example gives `Intercept` "1", so `isIntercepted()` is true and a later `encode` writes "1". A quoted `"B":"FALSE"` becomes "0".

Nothing in `encode`, the JSON keys or the column mappings changes. The stored data and the wire format stay exactly as they are. Only values that were previously kept as the words "true" or "false" now become "1" or "0". The existing getters and setters keep their signatures, so the DAO and the BLE code compile and behave as today.

A test should pin down several cases. `isIntercepted()` is true only for "1", false for "0", null and "true" set directly. `needsSync()` is false for the default "1" and true after `markSynced(false)`. `setIntercepted(true)` followed by `getIntercept()` gives "1". `decode` maps `true`, `"True"` and `false` to "1", "1" and "0", keeps numeric 1 as "1", and falls back to "0" when "B" is missing.

@@ -54,6 +54,14 @@
         return Synced;
     }
 
+    public boolean isIntercepted() {
+        return TRUE.equals(Intercept);
+    }
+
+    public boolean needsSync() {
+        return !TRUE.equals(Synced);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -62,12 +70,20 @@
         this.Intercept = intercept;
     }
 
+    public void setIntercepted(boolean intercepted) {
+        this.Intercept = intercepted ? TRUE : FALSE;
+    }
+
     public void setPackageName(String packagename) {
         this.PackageName = packagename;
     }
 
     public void setSynced(String synced) {
         this.Synced = synced;
+    }
+
+    public void markSynced(boolean synced) {
+        this.Synced = synced ? TRUE : FALSE;
     }
 
     public void setTitle(String title) {
@@ -95,7 +111,13 @@
                         if (PKG != null) {
                             backItem.setPackageName(PKG);
                             backItem.setTitle(item.optString(KEY_TITLE));
-                            backItem.setIntercept(item.optString(KEY_INTERCEPT, Intercept));
+                            String flag = item.optString(KEY_INTERCEPT, Intercept);
+                            if ("true".equalsIgnoreCase(flag)) {
+                                flag = TRUE;
+                            } else if ("false".equalsIgnoreCase(flag)) {
+                                flag = FALSE;
+                            }
+                            backItem.setIntercept(flag);
                             backlist.add(backItem);
                         }
                     } catch (Exception e) {
